The platform-account test waits twice for the SDK to finish a server round trip: once for registration to return the screen to login mode, and once for the password screen to close. Each wait polls for about five seconds, then carries on silently whether or not the condition came true. When a step stalls, the failure surfaces later at an unrelated check, such as a login result of 51002 or a toast mismatch, which hides the step that actually broke. Each wait should fail at once and say what it was waiting for.

The platform test drives two slow flows by hand. After submitting the registration form, it sleeps 50 ms and idles the main looper, up to 100 times, until the register link is visible again. After submitting the modify-password form, it runs the same loop until the modify activity reports isFinishing. Both loops stop on the condition or on the count, and nothing afterwards checks which one ended them. When the count runs out, the test goes on as if the step had worked.

This makes failures hard to read. Suppose registration never comes back. After about 5 seconds the first loop exits with the register link still hidden. The test then submits chooser13 again, probably while the screen is still in register mode or after a registration that did not happen. The first result is likely "51002", and the regex assertion fails with that string as its only message. Nothing in that message points at registration. In the second flow, if the modify screen never finishes, the toast assertion compares the success text against whatever toast came last, possibly null, and reports a mismatch on the toast rather than a stalled screen.

I want each wait to be a checked step. If the condition does not hold after polling, the test fails right there with a message that names what it was waiting for. For the two examples above, the failures would read "timed out waiting for the register link to show again" and "timed out waiting for the modify screen to finish". A maintainer would know from those which server round trip stalled.

The two loops are identical apart from their condition, so I am pulling them into one helper, waitFor, which takes a description and a condition. It keeps the present budget exactly: up to 100 polls at 50 ms, with an idle of the main looper after each sleep. It then asserts the condition once more with assertTrue and the description. That last check runs after the final idle, so a condition that becomes true on the hundredth idle still passes, just as the loop would have let it through today. assertTrue is already imported, so no import changes.

For the condition, the file avoids newer syntax and still writes new ArrayList<String>(). I will not assume lambdas are available. I am adding a small private interface, Condition, with a single holds method, and passing anonymous classes at the two call sites. The captured locals account and modify have to be declared final for that. Neither is reassigned, so this changes nothing else. I considered using await from PlatformAccountTest, but it waits on the size of a results list. Neither of these conditions is about results: one is a view's visibility, the other is whether an activity is finishing. A local helper fits better than bending that one.

The comments at both loops describe the polling budget and the meaning of the condition. I am moving the budget description to the helper's Javadoc. The call-site comments keep what is specific there: the register link showing again marks the screen as back in login mode, and the modify screen must finish before the toast is read. This way no comment keeps a budget that is now stated elsewhere.

Edge cases are few. When the condition already holds on entry, the loop body never runs, the final assert passes, and no time is spent, as before. When the condition flickers true and then false between the last loop check and the final assert, the helper fails where the old code would have carried on. For these two conditions that is unlikely: the register link stays visible once login mode is back, and isFinishing does not revert. The other tests and the shared helpers choose, answer and share do not wait this way, so they are untouched.

No check gets looser. Every assertion in the platform test stays as it is, and the two waits now each carry an assertion of their own. In the normal passing run the helper returns as soon as the condition holds, so the timing and order of the results and the toast are the same as today.

@@ -157,6 +157,24 @@
         return started.intent;
     }
 
+    /** Something a test waits for while the main looper runs; checked after each idle. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper after each sleep, and
+     * fails naming what was awaited if the condition still does not hold, so a flow that stalls stops
+     * at that step rather than at a later assert.
+     */
+    private void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
     @Test
     public void googleFromTheChooserToTheServerUser() throws InterruptedException {
         choose(1);
@@ -222,15 +240,16 @@
         choose(3);
         // screen, view and submit come from PlatformAccountTest and act on the account activity
         // started from host.
-        PlatformAccountActivity account = screen(host);
+        final PlatformAccountActivity account = screen(host);
         view(account, "pf_tv_register").performClick();
-        // Registers chooser13 first. The loop polls up to 100 times at 50 ms, about 5 seconds,
-        // until the register link is visible again, which marks the screen as back in login mode.
+        // Registers chooser13 first, then waits until the register link is visible again, which
+        // marks the screen as back in login mode.
         submit(account, "chooser13", "abc1234", "");
-        for (int i = 0; i < 100 && view(account, "pf_tv_register").getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the register link to show again", new Condition() {
+            public boolean holds() {
+                return view(account, "pf_tv_register").getVisibility() == View.VISIBLE;
+            }
+        });
         // The same name and password now log in, so the result carries channel 13.
         submit(account, "chooser13", "abc1234", "");
         await(results, 1);
@@ -245,14 +264,15 @@
         // Row 1 of the center opens the password screen, which is started from center rather than
         // host.
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PlatformAccountActivity modify = screen(center);
+        final PlatformAccountActivity modify = screen(center);
         // The third field is the new password.
         submit(modify, "chooser13", "abc1234", "new12345");
-        // Waits up to about 5 seconds for the modify screen to finish before reading the toast.
-        for (int i = 0; i < 100 && !modify.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the modify screen to finish before reading the toast.
+        waitFor("the modify screen to finish", new Condition() {
+            public boolean holds() {
+                return modify.isFinishing();
+            }
+        });
         assertEquals(ResourcesUtils.getString(host, "pf_tips_modify_success"), ShadowToast.getTextOfLatestToast());
     }
 
